Once a dragon glide has started, the player has no control that ends it in mid-air: it lasts until they land or the flight flag clears, and jump presses during the glide do nothing here. Let the player drop out of a glide on purpose by double-tapping jump, with the second press at most 7 ticks after the first. The press that starts the glide must not count towards it, nor may a press already spent as an air jump. Holding jump or tapping once should leave the glide running, and a later mid-air press should be able to start gliding again.

The tick handler only cares about jump presses when no glide is running. The fresh-press test, jumping && !lastJumping, is computed inside the !gliding branch and is used there to decide whether a glide may start. Once gliding is true that branch is skipped, so a press made during a glide has no effect in this handler. The class comment says the same from the player's side: the state is cleared the tick the player lands or the flag clears, and nothing else is mentioned.

That leaves a gap in the controls. Somebody who wants to drop onto a ledge below has to steer down to it, because the input that began the glide cannot finish it. Jump is the natural key for this, since it already starts the glide and its edge is already worked out from jumping and lastJumping. No new key binding is needed.

The simplest rule would be that any fresh press during a glide ends it. I reject that because a player who taps jump twice to be sure of taking off would start the glide and cancel it at once, and a stray press at height would drop them. A double-tap is deliberate enough to avoid most of this and costs one counter. The first tap opens a window of 7 ticks, about a third of a second at the normal tick rate, and a second tap inside that window ends the glide.

The press that starts the glide must stay out of the count. I get that from the order of the checks: the stop check runs only when gliding is already true on entering that part of the tick, while the starting press is handled afterwards, in the !gliding branch. The counter is therefore still zero when a glide begins, and the player needs two further presses to stop it.

Air jumps need the same care they get when a glide starts. The comment in the start branch explains that DragonArmorJumpClient runs at higher priority and that a press it has used must not also start a glide. The same reasoning applies to stopping, so a press for which jumpedThisTick(p) is true is treated as no press: it neither opens the window nor completes the pair, and the countdown simply moves on. Whether air jumps can be spent during a glide is decided in that other class; this rule is safe in either case.

Take a glide already under way with fresh presses on ticks 120 and 125, neither used as an air jump. Under the present lines gliding is true on both ticks, the branch that looks at presses is skipped, and the glide carries on. Under the new lines tick 120 finds the counter at 0 and sets it to 7, ticks 121 to 124 bring it down to 3, and tick 125 sees a positive counter and ends the glide.

The boundary follows from checking before counting down. With presses on 120 and 127, six quiet ticks leave the counter at 1, so the second press still counts. With presses on 120 and 128, seven quiet ticks bring it to 0, so the press on 128 is a new first tap and sets the counter to 7 again. Holding the key produces only one fresh press, so it can open a window but never complete one.

Stopping goes through endGlide, not a second shutdown path. That method already clears gliding and wasGlidingLastTick, calls m_20242_(false), turns the fall-flying flag off and calls syncGliding(false), which is everything a mid-air stop needs. I add the counter reset there too, so a lone tap made just before landing cannot pair with a press in the next glide. The handler then returns for that tick, so none of the code further down runs after the stop. A later fresh press goes through the normal start conditions, which means a quick third tap can resume the glide. I accept that, as it is an ordinary mid-air press.

The server side should need no change, because the stop reuses the gliding-off notification that endGlide already makes, including when the flag clears. What does have to be checked is how fall damage is treated once a player stops high up, since that is probably decided outside this handler. The header comment and the class comment both list the ways a glide ends, so both have to mention the double-tap.

A test should pin the stop at a gap of 7 ticks and its absence at 8, and confirm that a starting press followed by one quick press leaves the glide running. It should also cover a held key, a press consumed as an air jump inside the window, and a single tap before landing followed by a single tap in the next glide. After a stop, a fresh mid-air press should be able to start gliding again.

@@ -2,9 +2,10 @@
  * Runs a client-predicted glide each END client tick. While DragonFlightClientData.active is set,
  * a fresh jump press taken mid-air starts gliding. Every airborne gliding tick then re-sets the
  * shared fall-flying flag by reflection, computes a new velocity from the look vector and pitch,
- * and writes it to the player. Ground contact or the flag clearing goes through endGlide, which
- * undoes the per-tick settings and tells the server. Jump and ground edges, the last state sent to
- * the server and last tick's set horizontal speed persist between ticks in static fields.
+ * and writes it to the player. Ground contact, the flag clearing or a double-tap of jump goes
+ * through endGlide, which undoes the per-tick settings and tells the server. Jump and ground
+ * edges, the double-tap countdown, the last state sent to the server and last tick's set
+ * horizontal speed persist between ticks in static fields.
  */
 package com.allenia.goldswands.client;
 
@@ -32,6 +33,8 @@
  * <p>
  * Gliding engages on a jump press taken after leaving the ground (i.e. mid-air) while
  * the flag is active, and is cleared the tick the player lands or the flag clears.
+ * The player can also drop out of a glide in mid-air by double-tapping jump; the press
+ * that started the glide is not part of that double-tap.
  * Gliding can't start in water or under Levitation.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -45,6 +48,16 @@
      * ends.
      */
     private static final int FLAG_FALL_FLYING = 7;
+    /**
+     * Longest gap in ticks between two jump presses during a glide for them to count as the
+     * double-tap that ends it.
+     */
+    private static final int STOP_DOUBLE_TAP_TICKS = 7;
+
+    /**
+     * Ticks left in which another jump press ends the glide; 0 while no first tap is pending.
+     */
+    private static int stopTapTicks = 0;
 
     private static boolean gliding = false;
     private static boolean prevJumping = false;
@@ -98,12 +111,31 @@
     }
 
     /**
+     * Watches jump presses during a glide and returns true on the one that completes a double-tap.
+     * A press DragonArmorJumpClient already used as an air jump is treated as no press at all.
+     * Must run once per airborne gliding tick, since it also runs the countdown.
+     */
+    private static boolean stopRequested(LocalPlayer p, boolean jumpPressed) {
+        boolean tap = jumpPressed && !DragonArmorJumpClient.jumpedThisTick(p);
+        if (tap) {
+            if (stopTapTicks > 0) return true;
+            // First tap, or one that came too late for the previous tap: open a new window.
+            stopTapTicks = STOP_DOUBLE_TAP_TICKS;
+        } else if (stopTapTicks > 0) {
+            stopTapTicks--;
+        }
+        return false;
+    }
+
+    /**
      * Also resets wasGlidingLastTick, so a later glide cannot report a wall crash against a speed
-     * set during an earlier glide.
+     * set during an earlier glide, and stopTapTicks, so a tap left over from this glide cannot
+     * help to end the next one.
      */
     private static void endGlide(LocalPlayer p) {
         gliding = false;
         wasGlidingLastTick = false;
+        stopTapTicks = 0;
         p.m_20242_(false);
         setFallFlyingFlag(p, false);
         syncGliding(false);
@@ -137,8 +169,15 @@
             return;
         }
 
+        boolean jumpPressed = jumping && !lastJumping;
+        // Checked before the start branch, so the press that starts a glide is never counted as
+        // the first tap of a double-tap.
+        if (gliding && stopRequested(p, jumpPressed)) {
+            endGlide(p);
+            return;
+        }
+
         if (!gliding) {
-            boolean jumpPressed = jumping && !lastJumping;
             // DragonArmorJumpClient runs at higher priority, so a press it already used as an
             // air jump this tick must not also start a glide.
             if (!jumpPressed || wasOnGroundLastTick
